The full-screen image view receives the whole list of gallery URLs and a starting index from the beach and services tabs, yet it only ever shows the one image at that index. To see the next photo the user has to go back to the tab and open another image. They should be able to step to the previous and next images from this screen. They should see which image of how many they are on. After a rotation they should stay on the image they moved to, not jump back to the one first opened. With a single image, no navigation should appear.

Today onCreate reads two extras that clearly come from a gallery: a string array under the IMAGES key and an int under IMAGE_POSITION. It stores them in imageUrls and pagerPosition and makes exactly one call, imageLoader.displayImage(imageUrls[pagerPosition], imagen, options, listener), where the listener is an anonymous SimpleImageLoadingListener written inline. Nothing ever changes pagerPosition after that. So the array is only used to pick one element. The rest of the gallery is carried into the activity and never reachable. The name pagerPosition even suggests the author expected paging here.

There are two places that start this activity, the beach tab and the services tab. Both build an Intent for it, so both probably hand over a gallery array. The navigation has to work with whatever those callers pass today: an array of one or more URLs and an index inside it. The extra keys and their meaning stay as they are.

The smallest change that makes the gallery reachable is to make the "show the image at pagerPosition" step repeatable. The display call, its options and the listener are all built inside onCreate. The options already sit in the options field, but the listener is an anonymous object passed straight into the call. I turn that call into an assignment to a new listener field of type SimpleImageLoadingListener. The body of the listener stays untouched, so each failure type still maps to the same toast text. Then I move the actual displayImage call into a private method, mostrarImagen. onCreate ends by calling that method, so the first image is shown exactly as before, with the same URL, view, options and listener. Moving to another image then means changing pagerPosition and calling mostrarImagen again.

I considered swapping the single TouchImageView for a ViewPager with an adapter. That would give swipe gestures, but it would need a new layout, a pager adapter and probably changes to how TouchImageView handles touch, since pinch zoom and horizontal swipes compete for the same gestures. That is far more than this screen needs. It would also mean touching resources outside this class. Action bar items keep pinch zoom working unchanged and fit the existing menu handling.

For the controls themselves I add two items to the action bar menu in onCreateOptionsMenu, after the share menu is inflated. The ids are two private int constants, MENU_ANTERIOR and MENU_SIGUIENTE, with values 1 and 2. Generated resource ids and android.R.id.home live in much higher ranges, so these cannot collide with the share item or the home button. The items use the platform icons android.R.drawable.ic_media_previous and ic_media_next, with titles in Spanish. That matches the app's naming. SHOW_AS_ACTION_IF_ROOM puts them next to the share button where space allows. The items are only added when imageUrls.length is greater than 1, because with one image there is nowhere to go. The comment claiming that returning true makes "the share item" appear becomes incomplete, so I reword it to cover the navigation items too.

At the ends of the gallery the buttons should not do anything misleading. I add onPrepareOptionsMenu, which enables the previous item only when pagerPosition > 0 and the next item only when pagerPosition < imageUrls.length - 1. It looks the items up with findItem and checks for null, because with a single image they were never added. It then defers to the superclass. For this to take effect after each move, mostrarImagen calls supportInvalidateOptionsMenu(). The activity uses getSupportActionBar and getSupportMenuInflater, so BaseActivity is probably a Sherlock activity, and that method is available on it. Calling it from onCreate before any menu exists is harmless; the menu is simply prepared when it is first created.

I do not wrap around at the ends. The decision lives in a second helper, irAImagen(int posicion). It returns without doing anything when posicion is below 0, at or beyond imageUrls.length, or equal to the current position. Otherwise it stores the new position and calls mostrarImagen. Disabled items should already prevent out-of-range requests. Keeping the bounds check in one place still means a double tap that arrives before the menu refreshes cannot index past the array. onOptionsItemSelected gets two more else-if branches in the same style as the existing home and share ones. They call irAImagen(pagerPosition - 1) and irAImagen(pagerPosition + 1) and return true, since the item has been handled. The home and share branches keep their current behaviour and still fall through to super.

The user also needs to know where they are. The title is the beach name and must stay that way. I use the action bar subtitle for the position, formatted as the one-based position, a slash and the count. Like the items, the subtitle is only set when there is more than one image, so single-image screens look exactly as they do now.

Rotation is the other gap. Without saved state, the activity is recreated from the same intent, and the user would be thrown back to the image they first opened. I override onSaveInstanceState to store pagerPosition under a private key constant. In onCreate, right after reading the intent's IMAGE_POSITION, I overwrite it from savedInstanceState when that bundle is not null. The intent value is the fallback default, so a bundle without the key changes nothing. The existing comment above that read says the displayImage call "below" throws on a bad index. That call now lives in mostrarImagen, so I reword the comment to refer to the first image load rather than a call directly below.

Here are two concrete cases. Suppose a caller passes three URLs and position 0. Today the screen shows URL 0 and there is no way forward. With the change it shows URL 0 with subtitle "1 / 3", previous disabled and next enabled. Tapping next sets pagerPosition to 1, loads URL 1, shows "2 / 3" and enables both items. After a second tap the subtitle is "3 / 3" and next is disabled. Rotating at that point restores position 2 rather than 0. Now suppose the caller passes a single URL and position 0. Both before and after the change, the screen shows that image with no subtitle and only the share item.

Some things stay as they are. The loader configuration and init call, the DisplayImageOptions and the failure messages are untouched. Sharing still passes imagen to SocialActivity.shareImage, so it now shares whichever image is currently displayed, which is what a user would expect. resetViewBeforeLoading in the options clears the view before the next image arrives, so a stale picture is not left while loading. I do not call anything on TouchImageView to reset zoom. It probably recalculates its scale when a new bitmap is set, but that still has to be checked on a device.

A test should pin down a few behaviours. With three URLs starting at 0, the next action advances the displayed URL and the subtitle in step. The previous item is disabled at 0 and the next item at the last index. Selecting previous at index 0 leaves pagerPosition unchanged. A single-URL intent adds no navigation items and sets no subtitle. A recreated activity with a saved position of 2 loads imageUrls[2] regardless of the intent's starting index.

@@ -37,6 +37,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	int pagerPosition = 0; 
+	SimpleImageLoadingListener listener;
+
+	// Identifiers of the navigation items added to the action bar menu.
+	private static final int MENU_ANTERIOR = 1;
+	private static final int MENU_SIGUIENTE = 2;
+	// Key under which the shown index survives recreation of the activity.
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,13 @@
 		Bundle bundle = getIntent().getExtras();
 		imageUrls = bundle.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
 		// The position defaults to 0, and it must be a valid index into imageUrls or the
-		// displayImage call below throws.
+		// first image load throws.
 		pagerPosition = bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+		if (savedInstanceState != null) {
+			// After a rotation the image the user navigated to is shown again, not the one the
+			// caller asked for.
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
 		nombre = bundle.getString("nombre");
 		descripcion = bundle.getString("descripcion");
 		
@@ -90,7 +102,8 @@
 		.build();
 		
 		
-		imageLoader.displayImage(imageUrls[pagerPosition], imagen, options, new SimpleImageLoadingListener() {
+		// The same listener serves every image the user moves to.
+		listener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				
@@ -125,7 +138,39 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				
 			}
-		});
+		};
+
+		mostrarImagen();
+	}
+
+	/**
+	 * Loads the image at pagerPosition and brings the action bar in line with it: the subtitle
+	 * shows the position within the gallery and the navigation items are refreshed.
+	 */
+	private void mostrarImagen() {
+		imageLoader.displayImage(imageUrls[pagerPosition], imagen, options, listener);
+
+		if (imageUrls.length > 1) {
+			getSupportActionBar().setSubtitle((pagerPosition + 1) + " / " + imageUrls.length);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves to another image of the gallery. Positions outside the array are ignored, so the
+	 * first and last images act as ends rather than wrapping around.
+	 */
+	private void irAImagen(int posicion) {
+		if (posicion < 0 || posicion >= imageUrls.length || posicion == pagerPosition)
+			return;
+		pagerPosition = posicion;
+		mostrarImagen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pagerPosition);
 	}
 
 
@@ -137,6 +182,12 @@
 		}else if(item.getItemId() == R.id.menu_share) {
 			// The image view's current content is handed to the sharing helper.
 			SocialActivity.shareImage(this, imagen);
+		}else if(item.getItemId() == MENU_ANTERIOR) {
+			irAImagen(pagerPosition - 1);
+			return true;
+		}else if(item.getItemId() == MENU_SIGUIENTE) {
+			irAImagen(pagerPosition + 1);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -144,10 +195,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true makes the share item appear in the action bar.
+		// Returning true makes the share and navigation items appear in the action bar.
 		getSupportMenuInflater().inflate(R.menu.menu_share, menu);
+		// With a single image there is nowhere to move, so no navigation items are offered.
+		if (imageUrls.length > 1) {
+			menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Anterior")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Siguiente")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The first and last images disable the item that would leave the gallery.
+		MenuItem anterior = menu.findItem(MENU_ANTERIOR);
+		if (anterior != null)
+			anterior.setEnabled(pagerPosition > 0);
+		MenuItem siguiente = menu.findItem(MENU_SIGUIENTE);
+		if (siguiente != null)
+			siguiente.setEnabled(pagerPosition < imageUrls.length - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 
 }
